The date caption under the price chart repeats itself. On a single trading day both ends carry the same day and month, so the reader has to compare two nearly identical strings to find the times that differ. Year-scale ranges do the same with the year whenever both ends fall in one calendar year. The caption should state a shared day, or on year-scale ranges a shared year, only once, both when points are bound and when the range is updated afterwards. Ranges that cross a day or year boundary should keep today's text.

The caption is built in setDateRangeText, which picks one formatter from entity.timeRange and prints both highest and lowest with it. DAY, WEEK and MONTH use "d MMMM HH:mm", and YEAR and FIVE_YEAR use "d MMMM YYYY". The two strings then go into the invest_asset_details_date_range resource as from and to. Nothing compares the two dates, so whatever they have in common is always written twice.

That is most noticeable on the DAY range. With lowest at 5 March 2024 09:00 and highest at 5 March 2024 17:30, the present code passes "5 March 09:00" and "5 March 17:30". Only the times carry information about the span, and they sit behind the same day and month. I want the second argument to become "17:30" while the first stays "5 March 09:00", so the day is still stated and the eye goes straight to the two times.

The year-scale case mirrors this, but the shared part is at the tail. For 12 February 2024 to 30 August 2024 the present strings are "12 February 2024" and "30 August 2024". Here it reads better to shorten the first end, giving "12 February" and "30 August 2024", because the year then closes the whole phrase. So the two families of ranges drop text from opposite ends, and one formatter for both sides can no longer express the caption.

I therefore let the when yield a pair of patterns, from first and to second, and destructure it. It stays an expression over entity.timeRange with no else branch, so the property its comment describes still holds: a new InvestmentTimeRange value does not compile until someone maps it. Each branch delegates to a small function, shortRangePatterns or yearRangePatterns, that looks at the two dates and decides whether the shortened pattern applies. The four patterns become private constants in the companion, since the full ones are now needed in more than one position.

An alternative is to format both ends in full and strip the common prefix or suffix from the strings. I reject that because text can match by accident: 5 March of one year and 5 March of the next look identical under "d MMMM HH:mm" up to the time, yet they are different days. Comparing the dates themselves avoids it. Another route is extra string resources with different placeholders, but the existing resource already takes two finished strings, so I see no need for new ones.

For the day comparison I use toLocalDate on each end instead of comparing days of the month, which would confuse 5 March with 5 April. It also reads each DateTime in that object's own zone, and Joda prints a DateTime in its own zone unless the formatter overrides it, which these do not. The test for a shared day therefore agrees with the day that would be printed. For the year I compare lowest.year with highest.year; the pattern letter Y is year of era in Joda, and the two agree for any date a price chart can hold.

Crossing a boundary must leave the text alone. A span from 5 March 22:00 to 6 March 02:00 is only four hours long, but the local dates differ, so both ends keep day, month and time exactly as now. A YEAR range from 10 June 2023 to 10 June 2024 keeps both years. If the two ends are the same instant on a short range, the result is something like "5 March 14:30" and "14:30", which is still correct and shorter than the present repetition.

The callers need no adjustment. ChartPointsListener goes through GraphViewBinder.updateDateRange, whose signature I leave as it is, and the adapter keeps constructing the binder the same way. Because the decision sits inside setDateRangeText, every path that reaches it gets the same wording, so the caption should not switch style between the first bind and a later update. The explicit DateTimeFormatter type disappears from the function, which makes its import redundant, so that goes too.

Some comments have to follow the behaviour. The one stating that both ends use the same pattern becomes false and needs replacing, and the file header should mention that a shared day or year appears once. The wording of the string resource still has to be checked, including its translations, to confirm that it reads naturally with a bare time as the second argument or a date without a year as the first. A simple from and to phrase probably does.

A test should pin down the text for a same-day DAY range, a WEEK range across two days, a YEAR range within one calendar year and one across New Year. It should also cover a short range whose ends share a day number but not a month, so that both ends stay full there. Month names follow the default locale, so the test needs to fix the locale before comparing strings.

@@ -3,7 +3,8 @@
  * points, loading state and the interaction flag. A payload bind applies only the listed parts,
  * and Default stands for all of them. Binding points also installs a ChartPointsListener, which
  * calls back through the companion's updateDateRange to rewrite the caption as the user drags or
- * resets. Colours come from the adapter's asset type.
+ * resets. The caption states a day (short ranges) or a year (year-scale ranges) only once when both
+ * ends share it. Colours come from the adapter's asset type.
  */
 package com.jalbenex.feature.investment.view.details.adapter
 
@@ -18,7 +19,6 @@
 import com.jalbenex.feature.investment.view.details.adapter.InvestmentAssetDetailsTabAdapter.GraphViewHolder
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
-import org.joda.time.format.DateTimeFormatter
 
 class GraphViewBinder(
     private val adapter: InvestmentAssetDetailsTabAdapter,
@@ -30,6 +30,13 @@
 ) {
 
     companion object {
+
+        // Patterns for the two ends of the caption. TIME_PATTERN and DAY_MONTH_PATTERN are the
+        // shortened forms, used when the other end already shows the part they leave out.
+        private const val DATE_TIME_PATTERN = "d MMMM HH:mm"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_PATTERN = "d MMMM YYYY"
+        private const val DAY_MONTH_PATTERN = "d MMMM"
 
         /**
          * Static entry point so that ChartPointsListener can reach the private setDateRangeText
@@ -83,6 +90,31 @@
         holder.binding.chart.setLoading(entity.loading)
     }
 
+    /**
+     * Patterns for the lowest and highest end of a short range. Within one day the highest end
+     * shows only its time, for example 5 March 09:00 and 17:30.
+     */
+    private fun shortRangePatterns(lowest: DateTime, highest: DateTime): Pair<String, String> {
+        // toLocalDate reads each end in its own zone, which is also the zone it is printed in.
+        return if (lowest.toLocalDate() == highest.toLocalDate()) {
+            DATE_TIME_PATTERN to TIME_PATTERN
+        } else {
+            DATE_TIME_PATTERN to DATE_TIME_PATTERN
+        }
+    }
+
+    /**
+     * Patterns for the lowest and highest end of a year-scale range. Within one calendar year only
+     * the highest end shows the year, for example 12 February and 30 August 2024.
+     */
+    private fun yearRangePatterns(lowest: DateTime, highest: DateTime): Pair<String, String> {
+        return if (lowest.year == highest.year) {
+            DAY_MONTH_PATTERN to DATE_PATTERN
+        } else {
+            DATE_PATTERN to DATE_PATTERN
+        }
+    }
+
     override fun onBindPayloads(
         entity: Graph,
         holder: GraphViewHolder,
@@ -111,25 +143,20 @@
     private fun setDateRangeText(lowest: DateTime, highest: DateTime, entity: Graph, holder: GraphViewHolder) {
         // Short ranges show day, month name and time, for example 5 March 14:30. Year-scale ranges
         // show day, month name and year. Because this when is an expression, a new
-        // InvestmentTimeRange value will not compile until it is mapped here.
-        val formatter: DateTimeFormatter = when (entity.timeRange) {
+        // InvestmentTimeRange value will not compile until it is mapped here. A day or year that
+        // both ends share is left out of one of them.
+        val (fromPattern, toPattern) = when (entity.timeRange) {
             InvestmentTimeRange.DAY,
             InvestmentTimeRange.WEEK,
-            InvestmentTimeRange.MONTH -> {
-                DateTimeFormat.forPattern("d MMMM HH:mm")
-
-            }
+            InvestmentTimeRange.MONTH -> shortRangePatterns(lowest, highest)
 
             InvestmentTimeRange.YEAR,
-            InvestmentTimeRange.FIVE_YEAR -> {
-                DateTimeFormat.forPattern("d MMMM YYYY")
-            }
-
+            InvestmentTimeRange.FIVE_YEAR -> yearRangePatterns(lowest, highest)
         }
-        // Both ends use the same pattern, and the string resource takes from and then to as its
+        // Each end has its own pattern, and the string resource takes from and then to as its
         // two format arguments.
-        val to = formatter.print(highest)
-        val from = formatter.print(lowest)
+        val to = DateTimeFormat.forPattern(toPattern).print(highest)
+        val from = DateTimeFormat.forPattern(fromPattern).print(lowest)
         holder.binding.datesRange.text =
             String.format(holder.context.getString(R.string.invest_asset_details_date_range), from, to)
     }
